The filter dialog on the news list does not survive the screen being rebuilt. If the device is rotated while the dialog is open, the dialog vanishes and any filter or order the user has picked but not yet applied is lost. Its window is also never closed along with the screen that opened it.

An open filter dialog should come back after a rebuild showing the choices it had, still unapplied until the user confirms them. A dialog that was already closed must stay closed. The dialog should go away with its screen, and only one should be open at a time.

The filter dialog today lives entirely inside showFilterDialog. It is built into a local val, its buttons get their listeners, and the fragment keeps no reference to it. Nothing outside that function can tell whether a dialog is open, what it shows, or how to close it. That one fact causes every part of the problem, because saving the choices and closing the window both need something to hold on to.

On a rotation the activity is destroyed and built again. onSaveInstanceState stores the view state under NEWS_VIEW_STATE_BUNDLE_KEY and nothing about the dialog, and onDestroyView only detaches the adapter and drops the request manager. The dialog's window is therefore still attached when its activity dies, which the platform treats as a leaked window and removes by force. The new fragment instance has no hint that a dialog was ever there.

Take a stored filter of "date_updated" with an order of "". The dialog opens with filter_date and filter_asc checked. The user checks filter_author and filter_desc, then rotates before confirming. Under the present lines the dialog is gone, and opening it again reads viewModel.filter and viewModel.order, which still hold "date_updated" and "", so both picks have to be made again. With the new lines the saved state carries "username" and "-", and the dialog returns with filter_author and filter_desc checked, while the view model still holds the old values.

That last point matters to me. The positive button is what persists the options, sets them on the view model and reloads the list. Writing each radio change straight to the view model would make the picks survive a rotation, but it would also change the active filter before the user agrees to it, and the negative button would have nothing left to cancel. The unconfirmed choices have to stay separate from the applied ones.

I could add the pending choices to the news view state instead. That state is parcelable and already saved here, but its fields are defined elsewhere and are probably shared with the other news screens, which have no interest in a half-finished dialog. A DialogFragment would be saved and restored by the framework, but it needs a class of its own, and since NewsFragmentFactory builds NewsFragment by class name, a new fragment would probably need a place there too. Both are heavier than the need. The fragment already has a saved-state bundle, and two strings in it are enough.

So the fragment keeps the dialog in a nullable filterDialog field. When state is saved, a dialog that is showing contributes a small nested bundle with one filter string and one order string. The presence of that bundle is itself the sign that the dialog was open, so no separate flag can disagree with the values. When the view is created, a bundle under that key reopens the dialog and its absence does nothing.

I test isShowing rather than clearing the field from a dismiss listener. The dialog can close through either button, through Back or through a tap outside, and isShowing is false after all of them. A dismiss listener is delivered as a posted message, so it could arrive late and would then need a check that it is not clearing a newer dialog. Asking the dialog directly avoids that. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

The rule that turns checked buttons into strings sits inside the positive button's listener. Saving needs the same rule, so I move it into two small functions that both places call. The mapping itself does not change: filter_author gives "username" and anything else gives "date_updated", while filter_desc gives "-" and anything else gives "". The comments that explain the fallback move along with it, and the persisted values remain what they are today.

One edge follows from that shared rule. If the stored filter matches neither known value, the dialog opens with no filter button checked. After a rebuild it comes back with filter_date checked, because the saved string is "date_updated". That is exactly what confirming the untouched dialog stores today, so the reopened dialog shows what it would save. I accept this rather than carry a third state through the bundle.

The empty order deserves care as well. Ascending is stored as "", and a bundle returns "" for it, not null, so filter_asc is checked again on return. The opening function takes nullable strings because getString can return null. A null matches no branch of either when block, so it would leave that group unchecked and not fail. The menu action still goes through showFilterDialog, which passes the view model's current values as before.

onDestroyView has to close the dialog. State is saved before the view is destroyed in a rebuild, so dismissing there does not lose the choices. It also covers a view destroyed while the fragment itself lives on, for instance if something replaces this screen from code. Today the dialog could outlast the view, and its positive button would still call onNewsSearchOrFilter. That probably reaches the binding property, which throws when the fragment has no view.

A single field also means a single dialog. If a second one opened while the first was showing, for instance from two quick taps on the menu item, the field would point at the second and the first would be neither saved nor dismissed. The opening function therefore returns early while a dialog is showing. Once it is closed, the next tap opens a fresh one as usual. The early return cannot block restoration, since a newly created fragment starts with the field at null.

I reopen at the end of onViewCreated, after the list is set up and the observers are attached. The dialog depends on none of them, but its positive button starts a reload, and by then everything that reload needs is in place. The constructor and the public overrides keep their signatures, so NewsFragmentFactory goes on creating the fragment as it does now. The new keys sit beside the existing one in the fragment's own bundle, and a bundle without them simply reads as a closed dialog.

A test should open the dialog, check filter_author and filter_desc, recreate the activity, and assert that the dialog is showing with both checked while the view model still has the old filter and order. Confirming should then apply "username" and "-", and cancelling should leave the old values alone. A second case should close the dialog before recreating and assert that none appears. A third should use filter_author with filter_asc, so that the empty order is pinned through the round trip. It is also worth asserting that the old dialog is no longer showing after its fragment's view is destroyed.

@@ -59,6 +59,12 @@
 import online.quatatra.wiechat.util.StateMessageCallback
 import online.quatatra.wiechat.util.TopSpacingItemDecoration
 
+// Saved state of an open filter dialog: a nested bundle with the two choices it shows. The bundle
+// is only present when the dialog was open.
+private const val FILTER_DIALOG_BUNDLE_KEY = "news_filter_dialog"
+private const val FILTER_DIALOG_FILTER_KEY = "news_filter_dialog_filter"
+private const val FILTER_DIALOG_ORDER_KEY = "news_filter_dialog_order"
+
 /**
  * List screen for news posts: cache and network search, filter and order, paging on scroll, pull
  * to refresh, and the way to the view and create screens.
@@ -88,6 +94,10 @@
     // Assigned in initSearchView each time the options menu is created.
     private lateinit var searchView: SearchView
 
+    // The filter dialog opened last, which may be closed by now, so isShowing has to be checked.
+    // Dismissed and cleared in onDestroyView.
+    private var filterDialog: MaterialDialog? = null
+
     // Each access binds requireView() again, so it throws whenever the fragment has no view;
     // restoreListPosition checks the view itself for that reason.
     private val binding: FragmentNewsBinding
@@ -109,6 +119,7 @@
         }
         // A null view state stores null, and onCreate then skips the restore.
         outState.putParcelable(NEWS_VIEW_STATE_BUNDLE_KEY, viewState)
+        saveFilterDialog(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -126,6 +137,8 @@
         initRecyclerView()
         subscribeObservers()
         uiCommunicationListener.setCurrentHostFragmentTag("menu_nav_news")
+        // Comes last, because the dialog can start a reload, which needs the list set up.
+        restoreFilterDialog(savedInstanceState)
     }
 
     override fun onResume() {
@@ -314,6 +327,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view its buttons act on. When the screen is rebuilt, its
+        // choices have already been saved by now.
+        filterDialog?.dismiss()
+        filterDialog = null
         // Detaches the adapter before the view goes away; requestManager is dropped too, and
         // setupGlide makes a new one on the next onViewCreated.
         binding.newsPostRecyclerview.adapter = null
@@ -327,32 +344,71 @@
     }
 
     private fun showFilterDialog() {
+        // Opened from the menu, the dialog starts with the options that are applied now.
+        openFilterDialog(viewModel.filter, viewModel.order)
+    }
+
+    private fun saveFilterDialog(outState: Bundle) {
+        // A dialog closed by a button, by Back or by a tap outside is no longer showing and leaves
+        // nothing behind.
+        val dialog = filterDialog?.takeIf { it.isShowing } ?: return
+        val filterView = LayoutNewsFilterBinding.bind(dialog.getCustomView())
+        outState.putBundle(FILTER_DIALOG_BUNDLE_KEY, Bundle().apply {
+            putString(FILTER_DIALOG_FILTER_KEY, chosenFilter(filterView))
+            putString(FILTER_DIALOG_ORDER_KEY, chosenOrder(filterView))
+        })
+    }
+
+    private fun restoreFilterDialog(savedInstanceState: Bundle?) {
+        // The choices go back into the dialog only; the view model keeps the applied options until
+        // the positive button is tapped.
+        savedInstanceState?.getBundle(FILTER_DIALOG_BUNDLE_KEY)?.let { choices ->
+            openFilterDialog(
+                initialFilter = choices.getString(FILTER_DIALOG_FILTER_KEY),
+                initialOrder = choices.getString(FILTER_DIALOG_ORDER_KEY)
+            )
+        }
+    }
+
+    private fun chosenFilter(filterView: LayoutNewsFilterBinding): String {
+        // Any checked id other than filter_author, or none at all, gives "date_updated", so a
+        // stored filter that checked no button is saved as date order.
+        return if (filterView.filterGroup.checkedRadioButtonId == R.id.filter_author) {
+            "username"
+        } else {
+            "date_updated"
+        }
+    }
+
+    private fun chosenOrder(filterView: LayoutNewsFilterBinding): String {
+        // Likewise, anything but filter_desc, including no choice, gives "" for ascending.
+        return if (filterView.orderGroup.checkedRadioButtonId == R.id.filter_desc) "-" else ""
+    }
+
+    private fun openFilterDialog(initialFilter: String?, initialOrder: String?) {
+        // A second dialog would take the place of the first in filterDialog, and the first would
+        // then be neither saved nor dismissed.
+        if (filterDialog?.isShowing == true) return
         activity?.let {
             // With noAutoDismiss the dialog stays open on button taps, so each button has to call
             // dismiss itself.
             val dialog = MaterialDialog(it)
                 .noAutoDismiss()
                 .customView(R.layout.layout_news_filter)
+            filterDialog = dialog
             val filterView = LayoutNewsFilterBinding.bind(dialog.getCustomView())
             // An empty order means ascending and "-" means descending.
-            when (viewModel.filter) {
+            when (initialFilter) {
                 "date_updated" -> filterView.filterGroup.check(R.id.filter_date)
                 "username" -> filterView.filterGroup.check(R.id.filter_author)
             }
-            when (viewModel.order) {
+            when (initialOrder) {
                 "" -> filterView.orderGroup.check(R.id.filter_asc)
                 "-" -> filterView.orderGroup.check(R.id.filter_desc)
             }
             filterView.positiveButton.setOnClickListener {
-                // Any checked id other than filter_author, or none at all, gives "date_updated",
-                // so a stored filter that checked no button is saved as date order.
-                val filter = if (filterView.filterGroup.checkedRadioButtonId == R.id.filter_author) {
-                    "username"
-                } else {
-                    "date_updated"
-                }
-                // Likewise, anything but filter_desc, including no choice, gives "" for ascending.
-                val order = if (filterView.orderGroup.checkedRadioButtonId == R.id.filter_desc) "-" else ""
+                val filter = chosenFilter(filterView)
+                val order = chosenOrder(filterView)
                 // Options are persisted first and then applied to view state, so the reload uses
                 // them.
                 viewModel.saveFilterOptions(filter, order)
